Toggling a favorite repeats the same response handling twice: the add and delete branches differ only in the endpoint and the direction of the flag and count. The result from the detail screen then applies the same flag-and-count update a third time. The rule for updating a work's favorite state should live in one place, so the three paths cannot drift apart. Behaviour must stay the same.

Today addFavorite branches on the item's current flag. Each branch builds its own anonymous VolleyListener. The two listeners are identical except for two things: the flag they set (false after POST_DELETE_FAVORITE, true after POST_ADD_FAVORITE) and whether they subtract or add one on the favorite count. Each one parses the reply into Load_Picture_Success, checks for type "success", shows the content toast, updates the item and calls notifyDataSetChanged. Their error handlers are the same toast. onActivityResult repeats the update rule again by hand: it sets the returned flag on the last tapped row, then adds one to the count when the flag is true and subtracts one when it is false. That rule is written three times, so changing how a toggle affects the count means finding and editing all three copies.

I want one small private method that takes a work and the new favorite flag. It sets the flag and moves the count by one in that direction. addFavorite can then work out the target state once, as the negation of the current flag, and build a single listener that applies that state on success. The only branch left is the choice of endpoint. I also considered passing the endpoint in as a parameter, but HttpGetPost exposes two separate static calls. Choosing between them in a short if/else reads more plainly than wrapping them, and it keeps the request calls exactly as they are. onActivityResult then calls the same method on mOriginalMainListViewData.get(isclickposition). It keeps its own notifyDataSetChanged and the debug println.

The target state has to be captured in a final local before the request is sent, not read from the item inside onResponse. The original branches also fixed the direction at send time, and reading the flag later could flip the direction if something else changed the item in between. Keeping the send-time value preserves that. onActivityResult moves the count even when the returned flag matches the current one. This is existing behaviour, and the shared method keeps it exactly rather than quietly changing it. The comments with worked examples move next to the single success path, and the toggle comment is updated to describe one listener.

For a favorite work with a count of 5, tapping the heart today sends the delete request and, on "success", leaves the work with the flag false and a count of 4. With the shared method, the target is false, the same delete endpoint is chosen, and success gives false and 4. For a non-favorite work with a count of 4, both versions send the add request and end at true and 5. If the detail screen returns isfavorite true for a row with a count of 2, the row ends with the flag true and a count of 3 in both versions.

A test should pin down that each endpoint is still chosen by the current flag. It should check that a non-"success" reply leaves both the flag and the count untouched, and that the returned flag from the detail screen still moves the count by one up or down.

@@ -384,53 +384,46 @@
 	 */
 	private void addFavorite(final OriginalHomePagerDetail originalHomePagerDetail) {
 		// Toggles the favorite. An item already marked as a favorite sends a delete request,
-		// otherwise an add request. The local flag and count change only after the server replies
-		// with type "success".
-		if (originalHomePagerDetail.getIsFavorite()) {
+		// otherwise an add request. Both share one listener, and the local flag and count change
+		// only after the server replies with type "success". The target state is fixed when the
+		// request is sent.
+		final boolean favorite = !originalHomePagerDetail.getIsFavorite();
+		VolleyListener listener = new VolleyListener() {
+
+			@Override
+			public void onResponse(String response) {
+				Load_Picture_Success load_Picture_Success = GsonUtils.parseJSON(response, Load_Picture_Success.class);
+				if ("success".equals(load_Picture_Success.getType())) {
+					ToastUtils.makeText(getActivity(), load_Picture_Success.getContent(), 1000).show();
+					// Example: a favorite with a count of 5 becomes a non-favorite with a count of
+					// 4 after the delete succeeds; a non-favorite with 4 becomes a favorite with 5
+					// after the add succeeds.
+					setFavoriteState(originalHomePagerDetail, favorite);
+					mListViewAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
+			}
+		};
+		if (favorite) {
+			// 添加收藏
+			HttpGetPost.POST_ADD_FAVORITE(getActivity(), memberId, originalHomePagerDetail.getId(), listener);
+		} else {
 			// 取消收藏
-			HttpGetPost.POST_DELETE_FAVORITE(getActivity(), memberId, originalHomePagerDetail.getId(), new VolleyListener() {
-
-				@Override
-				public void onResponse(String response) {
-					Load_Picture_Success load_Picture_Success = GsonUtils.parseJSON(response, Load_Picture_Success.class);
-					if ("success".equals(load_Picture_Success.getType())) {
-						ToastUtils.makeText(getActivity(), load_Picture_Success.getContent(), 1000).show();
-						originalHomePagerDetail.setIsFavorite(false);
-						// Example: a favorite with a count of 5 becomes a non-favorite with a
-						// count of 4 after the delete succeeds.
-						originalHomePagerDetail.setFavoriteNum(originalHomePagerDetail.getFavoriteNum() - 1);
-						mListViewAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
-				}
-			});
-		} else {
-			// 添加收藏
-			HttpGetPost.POST_ADD_FAVORITE(getActivity(), memberId, originalHomePagerDetail.getId(), new VolleyListener() {
-
-				@Override
-				public void onResponse(String response) {
-					Load_Picture_Success load_Picture_Success = GsonUtils.parseJSON(response, Load_Picture_Success.class);
-					if ("success".equals(load_Picture_Success.getType())) {
-						ToastUtils.makeText(getActivity(), load_Picture_Success.getContent(), 1000).show();
-						originalHomePagerDetail.setIsFavorite(true);
-						// Example: a non-favorite with a count of 4 becomes a favorite with a
-						// count of 5 after the add succeeds.
-						originalHomePagerDetail.setFavoriteNum(originalHomePagerDetail.getFavoriteNum() + 1);
-						mListViewAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
-				}
-			});
-		}
+			HttpGetPost.POST_DELETE_FAVORITE(getActivity(), memberId, originalHomePagerDetail.getId(), listener);
+		}
+	}
+
+	/**
+	 * Sets the favorite flag and moves the favorite count by one in the direction of that flag:
+	 * up when true, down when false.
+	 */
+	private void setFavoriteState(OriginalHomePagerDetail detail, boolean favorite) {
+		detail.setIsFavorite(favorite);
+		detail.setFavoriteNum(detail.getFavoriteNum() + (favorite ? 1 : -1));
 	}
 
 	@Override
@@ -442,12 +435,7 @@
 			boolean booleanExtra = data.getBooleanExtra("isfavorite", false);
 			// The returned flag is applied to the row tapped last, and its count moves by one in
 			// the direction of that flag: up when true, down when false.
-			mOriginalMainListViewData.get(isclickposition).setIsFavorite(booleanExtra);
-			if (booleanExtra) {
-				mOriginalMainListViewData.get(isclickposition).setFavoriteNum(mOriginalMainListViewData.get(isclickposition).getFavoriteNum() + 1);
-			} else {
-				mOriginalMainListViewData.get(isclickposition).setFavoriteNum(mOriginalMainListViewData.get(isclickposition).getFavoriteNum() - 1);
-			}
+			setFavoriteState(mOriginalMainListViewData.get(isclickposition), booleanExtra);
 			System.out.println("martViewData====isclickposition:" + isclickposition + "==booleanExtra:" + booleanExtra);
 			mListViewAdapter.notifyDataSetChanged();
 		}
